The hardware Back tests only cover a search that leaves a single page in the WebView history. Nothing checks what Back does when there is an earlier page it could step back to. Add a case showing that Back still loads the speed dial there and does not walk back through history.

The current test, hardwareBackGoesHomeThenWarnsThenExits, searches once and reports one page started and finished. That pushes only the results address into the shadow WebView's history, then checks the Back sequence: home, then the warning toast, then finish. With a single entry, canGoBack is false. So the test cannot tell "Back loads the speedhome asset" apart from "Back calls goBack when it can and falls back to home otherwise". The header comment describes the first behaviour, but no test fixes it when a second history entry exists.

The toolbar test already builds the case I need. It runs results and then LINK through started and finished, which leaves two entries, and it shows that the back button is enabled and calls goBack exactly once. I want the same setup with the hardware key instead of the toolbar button. I will put it in its own test rather than extending the existing Back test. The existing test is about the warn-then-exit sequence, and adding a history step to it would blur which behaviour failed.

For search "cricket score", results then LINK, the assertions are these. After pressBack, getLastLoadedUrl is HOME, not results. getGoBackInvocations is 0, which separates hardware Back from the toolbar back button, where the same history gives 1. After finished(web, HOME), currentFragment is speedDialFragment. Today none of this is checked for a two-entry history. If MainActivityBase ever changed to goBack first, the existing test would still pass, while the new one would see LINK's predecessor instead of HOME and one goBack call. That the activity ignores canGoBack here is probably how it works, since the header already says so for any page. The new test pins that down.

I will also update the header comment so it says that this holds even when the WebView has earlier pages. The helpers, search, started, finished and pressBack, are reused unchanged, so no imports change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the toolbar buttons and the hardware Back key in MainActivityBase. A search
  * typed into the address bar gives a results address. The helpers then call the WebViewClient
  * callbacks by hand and push new pages into the shadow WebView's history, so back and forward
- * become enabled. Back from a page loads the speedhome asset and shows the speed-dial fragment, a
- * second Back shows a warning toast, and a third finishes the activity.
+ * become enabled. Back from a page loads the speedhome asset and shows the speed-dial fragment,
+ * even when the WebView has earlier pages it could go back to, a second Back shows a warning
+ * toast, and a third finishes the activity.
  */
 package com.melnovio.app.views.activities;
 
@@ -100,6 +101,24 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void hardwareBackGoesHomeEvenWithEarlierPages() {
+        MainActivityBase main = (MainActivityBase) Host.launch();
+        String results = search(main, "cricket score");
+        WebView web = SearchTest.pageView(main);
+        started(web, results, true);
+        finished(web, results);
+        started(web, LINK, true);
+        finished(web, LINK);
+
+        pressBack(main);
+        // Unlike the toolbar back button, the hardware key does not step back through history.
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        finished(web, HOME);
+        assertSame(main.speedDialFragment, main.currentFragment);
+    }
+
     private static String search(MainActivityBase main, String words) {
         EditText input = (EditText) main.findViewById(R.id.input_search_string);
         input.setText(words);
